Opening a jushou:// link through UrlRouter often yields the wrong page arguments. A fragment such as #top stays glued to the last parameter value, or to the path when there is no query. Percent-encoded values reach pages still encoded. Anything after a second '=' in a value is silently cut off. A bare "=" segment in the query throws an exception in the middle of routing a WebView link.

Query keys and values should be decoded as UTF-8, the fragment should be ignored, and only the first '=' should separate key from value. Empty keys should be skipped instead of stored or crashing. A literal '+' must now be sent as %2B, since '+' decodes to a space. Links that parse correctly today, including those with a second '?', should give the same results.

The constructor takes the path as everything between "jushou://" and the first '?', or the end of the string when there is no '?'. parseParams gets its query from extractQuery, which trims the URL, splits on '?' and returns the second part. It then splits that on '&' and each argument on '='. Nothing in this chain knows about '#' or percent-encoding. The only caller of the path is route, which compares it to "activity", and the only parameter it reads is "id".

The fragment problem shows in both halves. For "jushou://activity#top" the path is "activity#top". That matches nothing, so route returns true and opens no page. For "jushou://activity?id=12%2F3#top" the path is right, but the query part is "id=12%2F3#top", so ActDetailFragment gets "12%2F3#top" as arg0. That string is neither the decoded id nor free of the fragment.

The '=' handling has two faults. arg.split("[=]") with no limit splits on every '=', and only pairs[1] is kept, so "token=ab==" loses its padding and "a=1=2" keeps only "1", as the existing comment already admits. Worse, Java's split drops trailing empty strings. For the argument "=" every piece is empty, so the array has length zero, and the else branch reads pairs[0] and throws ArrayIndexOutOfBoundsException. "jushou://activity?id=5&=" therefore crashes. The route call from the WebView client and from the link opener has no guard, so the exception probably escapes into the WebView callback.

For the path I take the earlier of '?' and '#' as its end, keeping the string length as the fallback. Both characters can only appear after the nine-character scheme, because the URL is known to start with "jushou://". So substring never receives an end before its start. I do not decode the path: route compares it to plain literals, and decoding it is a separate question.

For the query, extractQuery cuts the URL at the first '#' before splitting on '?'. I considered splitting on "[?#]" instead, but that changes which part counts as the second one in ways that are harder to reason about. Removing the fragment first leaves the existing '?' logic untouched. That matters because a test pins "x?a=1?b=2" to a→"1". The URL still splits into "x", "a=1" and "b=2", and parts[1] is still "a=1". The comment in extractQuery gains a note that the fragment is dropped. Its remark about a trailing '?' giving null stays true, because trimming and splitting are unchanged after the cut.

In parseParams I split each argument with a limit of 2. Only the first '=' separates key from value. The split also stops discarding trailing empties, so "b=" gives ["b", ""] and "=" gives ["", ""]. The length-zero case disappears, and with it the crash. "b" alone still gives ["b"] and maps to "". I decode the key first and skip the argument when the decoded key is empty. This covers "" from "a=1&&b=2", "=" and "=x", where the old code stored x under the empty key. Storing under "" was never useful to route, and dropping it makes the map contain only names a page could ask for. The key is decoded before the emptiness check, so a key that decodes to "" is treated the same way.

Decoding goes through a small private helper around URLDecoder.decode with "UTF-8". URLDecoder implements form decoding, so '+' becomes a space. That matches how query strings are normally built, but a literal plus now has to arrive as %2B; the task says so. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. URLDecoder also throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". For either exception the helper returns the raw text. A sloppy link then behaves as it does today instead of becoming a new source of exceptions. I write two separate catch blocks rather than a multi-catch, to stay with the plain style of the rest of the file.

Two examples. Today "jushou://activity?id=12%2F3#top" gives path "activity" and id "12%2F3#top". Afterwards it gives path "activity" and id "12/3", so SubPageAct opens ActDetailFragment with arg0 "12/3". Today "jushou://activity?id=5&=" gives path "activity" and then throws while parsing "=". Afterwards the "=" segment is skipped, params holds only id→"5", and the detail page opens.

Some behaviour deliberately stays. A repeated key still keeps its last value, because put still runs in argument order. Two raw keys that decode to the same string behave the same way. Only the text between the first and second '?' is read, so "x?a=1?b=2" still yields a→"1" and no b. route's loop over keySet and its return values are not touched. getParams still returns the live map.

The worked-cases comment in parseParams becomes wrong in three spots: "a=1=2 keeps only 1", "=x stores x under the empty key", and the explanation that b= relies on split dropping trailing empties. I rewrite it to state the new cases, including a decoding example. The Javadoc on parseParams gets a short note, in the same language, that keys and values are decoded as UTF-8 and the fragment is ignored. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go before the java.util ones.

A test should pin these cases:
- "x?a=1?b=2" still gives a→"1".
- "x?a=1=2" gives "1=2".
- "x?t=ab==" keeps the padding.
- "x?id=12%2F3#top" gives "12/3".
- "x?q=a+b" gives "a b".
- "x?q=%zz" gives "%zz".
- "x?=x&=&b=" yields a map with only b→"" and no exception.
- Through the constructor, "jushou://activity#top" has path "activity".
- "jushou://activity?id=1#x" has path "activity" and id "1".

@@ -8,6 +8,8 @@
 import com.lorvizo.jushou.util.CommonUtils;
 import com.lorvizo.jushou.fragment.ActDetailFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,20 @@
         else if (this.url.startsWith("jushou://"))
         {
             int schemeStart = this.url.indexOf("jushou://");
-            int pathEnd = this.url.indexOf("?") == -1 ? this.url.length() : this.url.indexOf("?");
+            int pathEnd = this.url.length();
+            int queryStart = this.url.indexOf("?");
+            int fragmentStart = this.url.indexOf("#");
+            
+            if (queryStart != -1 && queryStart < pathEnd)
+            {
+                pathEnd = queryStart;
+            }
+            
+            if (fragmentStart != -1 && fragmentStart < pathEnd)
+            {
+                pathEnd = fragmentStart;
+            }
+            
             path = this.url.substring(schemeStart + "jushou://".length(), pathEnd);
                 
             params = UrlRouter.parseParams(this.url);
@@ -85,6 +100,7 @@
     
     /**
      * 解析url参数，返回key-value对的Map
+     * 键和值按UTF-8解码，忽略#之后的片段
      */
     public static Map<String, String> parseParams(String url) 
     {    
@@ -98,18 +114,24 @@
             
             for (String arg : args) 
             {
-                // Worked cases: a=1 gives a→1; b and b= both give b→"" since split drops trailing
-                // empty strings; a=1=2 keeps only 1; =x stores x under the empty key; a repeated
-                // key keeps its last value.
-                String[] pairs = arg.split("[=]");
+                // Worked cases: a=1 gives a→1; b and b= both give b→""; a=1=2 keeps 1=2 since only
+                // the first '=' separates key from value; =x and = are dropped because their key is
+                // empty; a%20b=c%26d gives "a b"→"c&d"; a repeated key keeps its last value.
+                String[] pairs = arg.split("[=]", 2);
+                String key = decode(pairs[0]);
+                
+                if ("".equals(key)) 
+                {
+                    continue;
+                }
                 
                 if (pairs.length > 1) 
                 {
-                    params.put(pairs[0], pairs[1]);
+                    params.put(key, decode(pairs[1]));
                 } 
-                else if (!"".equals(pairs[0])) 
+                else 
                 {
-                    params.put(pairs[0], "");
+                    params.put(key, "");
                 }
             }
         }
@@ -120,6 +142,14 @@
     private static String extractQuery(String url) 
     {
         url = url.trim();
+        
+        // Anything from the first '#' on is a fragment and never part of the query.
+        int fragmentStart = url.indexOf("#");
+        
+        if (fragmentStart != -1) 
+        {
+            url = url.substring(0, fragmentStart);
+        }
         
         // Only the text between the first and second '?' is used; a link ending in '?' splits into
         // one part and yields null.
@@ -135,6 +165,23 @@
         }
     }
 
+    private static String decode(String value) 
+    {
+        // Malformed escapes such as %zz are kept as they stand rather than failing the whole link.
+        try 
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        } 
+        catch (UnsupportedEncodingException e) 
+        {
+            return value;
+        } 
+        catch (IllegalArgumentException e) 
+        {
+            return value;
+        }
+    }
+
     public String getPath()
     {
         return path;
